Setting a password sometimes shows the wrong toast or none at all. When the password is fine but the confirmation has a different, out-of-range length (say five or seventeen characters), the user is told the length is wrong. The real problem is that the two entries don't match, and the password itself was acceptable. A password of only spaces passes every check and gets registered. The page should treat a blank password or confirmation as empty. Once the password is valid, any differing confirmation should get the mismatch message, so users are pointed at the field that is actually wrong.

Today submitPassword runs five checks in a row, each ending in its own toast and a return. An empty password gives Q1_Tips_PWInfo_Eidt. A password outside 6 to 16 characters gives Q1_Tips_PWInfo_Eidt2. An empty confirmation gives Q1_Tips_PWInfo_Eidt1. A confirmation outside 6 to 16 characters gives Q1_Tips_PWInfo_Eidt2 again. Finally, a mismatch gives Q1_Tips_PWInfo_Equals. Only after all five does it call registerByUsername.

The fourth check is the cause of the misleading message. By the time it runs, the password has already passed the length check. So a confirmation whose length is out of range cannot equal the password. Such a confirmation is always a mismatch, but the user is told about length instead. Take password "abcdef" and confirmation "abc12": today the length toast appears, though the password typed first is valid and the two simply differ. The same happens with a seventeen-character confirmation. Since both length failures share one toast, the user cannot tell which field it means. The honest answer here is the mismatch toast.

The second gap is blank input. TextUtils.isEmpty only rejects null or a zero-length string. A password of six spaces, with the same six spaces as confirmation, passes the emptiness check, the length check and the equality check, and goes to registerByUsername. For a password form, input made only of spaces is empty in every sense that matters to the user. The existing empty-password toast is the right reply.

I keep the messages the page already uses. I could add a separate toast for "confirmation has the wrong length", but that needs a new string resource. A name that ResourceLookup cannot find would likely break at runtime. I also want the mismatch case to win in the situation above, not get a finer-grained length message. So the rules become four: blank password, password length, blank confirmation, mismatch. The confirmation loses its own length check, and the mismatch check covers it. Blank checks compare the trimmed text, while length and equality still use the raw strings. A password with surrounding spaces but real content is still sent exactly as typed. The comment about sending only password stays true, because equality is still required before the call.

Structurally, I move the decision into a private static method that returns the name of the string resource for the first failure, or null when both inputs pass. submitPassword then has one place that shows the toast and returns. The check order is stated once, in the method's comment, instead of in the five scattered branches. I put the 6 and 16 bounds into named constants with a comment that they count UTF-16 chars, as the old comment noted. The Chinese comment on the equality check moves with it unchanged. The file header gets a short note that whitespace-only input counts as empty, so the description of the page stays accurate.

One edge to be careful about is that trim() strips characters up to U+0020. That covers spaces, tabs and line breaks, but not, for example, a non-breaking space. A password of only non-breaking spaces would still be treated as content. That is acceptable, since the length and equality rules still apply to it. The callers are unaffected. SetPasswordSubmitClickListener still calls submitPassword with no arguments, and DialogManager still builds the view with the same three-argument constructor.

Concretely, under the new rules password "abcdef" with confirmation "abc12" shows Q1_Tips_PWInfo_Equals instead of Q1_Tips_PWInfo_Eidt2. Six spaces in both fields shows Q1_Tips_PWInfo_Eidt instead of registering. "abcdef" with confirmation "   " shows Q1_Tips_PWInfo_Eidt1 instead of the length toast. "abcdef" in both fields still reaches registerByUsername. "abc12" as the password still gives the length toast.

A test of the helper should pin down each of those cases. It should also cover a 16- and a 17-character password at the boundary, and a password with a trailing space that matches its confirmation. That last case must return null, so the padded password is still accepted and sent unchanged.

@@ -1,5 +1,7 @@
 /*
  * Collects a password and its confirmation for the given account and checks them in a fixed order.
+ * Input made only of whitespace counts as empty, and once the password itself is valid any
+ * differing confirmation is reported as a mismatch rather than as a length problem.
  * It then registers the account with the constructor's bindFlag and hands the result to
  * AccountRegisterCallback. bindViews must run before submitPassword, because it assigns both
  * inputs and wires the confirm button to SetPasswordSubmitClickListener.
@@ -34,6 +36,12 @@
      */
     boolean quickStart;
 
+    /**
+     * Accepted password lengths, inclusive, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     SetPasswordView(String account, int bindFlag, boolean quickStart) {
         this.account = account;
         this.bindFlag = bindFlag;
@@ -44,29 +52,10 @@
         String account = this.account;
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // password, password length, empty confirmation, confirmation length, then mismatch.
-        if (TextUtils.isEmpty(password)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt"));
-            return;
-        }
-        // Lengths 6 to 16 inclusive pass. "abc12" (5) and any 17-character string show the length
-        // toast. length() counts UTF-16 chars.
-        if (password.length() < 6 || password.length() > 16) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        // 校验两次输入密码是否一致
-        if (!password.equals(confirmPassword)) {
-            SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Equals"));
+        // Stop at the first failing check and show its toast; see findPasswordError for the order.
+        String error = findPasswordError(password, confirmPassword);
+        if (error != null) {
+            SdkUtils.showToast(ResourceLookup.getStringId(error));
             return;
         }
         // Only password is sent, since it equals confirmPassword by now. bindFlag is passed through
@@ -74,6 +63,31 @@
         AccountApi.registerByUsername(account, password, bindFlag,
                 new AccountRegisterCallback(this, account, password), getRequest());
 
+    }
+
+    /**
+     * Returns the name of the string resource to show for the first failing check, or null when
+     * both inputs are acceptable. The checks run in order: blank password, password length, blank
+     * confirmation, then mismatch. Input made only of whitespace counts as blank. The confirmation
+     * gets no length check of its own: once the password has passed, a confirmation of any other
+     * length cannot match it, so the mismatch toast is the accurate one.
+     */
+    private static String findPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "Q1_Tips_PWInfo_Eidt";
+        }
+        // Lengths 6 to 16 inclusive pass. "abc12" (5) and any 17-character string fail.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Q1_Tips_PWInfo_Eidt2";
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return "Q1_Tips_PWInfo_Eidt1";
+        }
+        // 校验两次输入密码是否一致
+        if (!password.equals(confirmPassword)) {
+            return "Q1_Tips_PWInfo_Equals";
+        }
+        return null;
     }
 
     @Override
